The flash-lamp colour list can only ever be live: as soon as a listener is set, every tap on a bound row is reported as a choice. A settings screen has no way to show the colours while choosing makes no sense, for example when the flash lamp itself is turned off. Let a screen switch choosing off and on for the whole list. While off, the colour names should look dimmed, taps should not be reported, and the selected colour should stay marked. Rows already on screen must follow the switch. Screens that never use it should behave as today.

The list has two jobs today: it shows each colour name with a selected state, and it passes row taps to a listener. The click handler asks two questions only, whether a listener exists and whether the row has been bound. Once both hold, the tap goes out through onPositionItem. Nothing in between lets a screen say that the colours are there to be seen but not chosen. ScanningSettingActivity builds the adapter from its colour list and sets a lambda as the listener, so any such rule would have to live in that lambda, and the rows would still look live.

A caller could get part of the way by passing null to setClickListener, since the handler drops taps without a listener. That is a poor substitute. The rows keep their full opacity and still react as enabled views, so the user taps something that looks available and gets no answer. The caller also has to keep the listener aside in order to put it back. I would rather have a separate on/off state in the adapter, so that the listener stays set and the look and the tap behaviour change together.

The state is one boolean, colorsEnabled, and it starts as true. That default matters because the existing activity never touches it: its constructor call and its setClickListener call stay as they are, and every tap that is reported today is still reported with the same arguments. I name it after the colours and not simply enabled, because the handler lives in an inner class that has its own superclass, and a very general name could be hidden by an inherited member there.

On each bind I write two things next to the selected flag. The row's rootLayout gets setEnabled with the current state, which stops press feedback and lets accessibility services announce the row as disabled. The colour name gets an alpha of 0.4f when off and 1.0f when on. Both are written in both directions, because view holders are reused: a row dimmed once would otherwise stay dim after choosing comes back on. I leave setSelected(entity.isSelect()) exactly as it is, so the current choice remains readable in the dimmed list.

I dim the name and not the whole row on purpose. RecyclerView's default item animator uses the alpha of the item view for its own fades and brings it to fully opaque at the end, so a dimmed row could be brightened behind the adapter's back if rootLayout is the item view, which it probably is. The text view is not touched by that animator. I also do not disable the text view itself: its styling may react to the enabled state as well as the selected one, and the marking of the chosen colour should not depend on how those two combine.

Disabling the view is not enough to stop taps. After the state changes, a row on screen keeps its old enabled flag until it is bound again in the next layout pass, and a tap can fall in that short gap. So the handler checks colorsEnabled itself before it looks at the listener. It can do so because the holder is a non-static inner class, the same reason it already sees the adapter's current clickListener. The comments on the class and on the handler describe which state is read and which taps are dropped, so both need to mention the new case.

Take a row at position 2 whose entity is named "Red" and is selected, with a listener set. Under the present lines the name is drawn selected and a tap calls onPositionItem(2, 0, entity), whatever the screen would like. With the new lines and the default state, the name has alpha 1.0f and the tap makes the same call. After choosing is switched off, the name is still selected but has alpha 0.4f, rootLayout is disabled, and the tap returns before the listener is consulted. Switching on again restores the first result.

The setter has to make visible rows follow, so it calls notifyDataSetChanged, which the base adapter presumably inherits from RecyclerView.Adapter. A finer notification by position would be tempting, but the base class may add rows of its own that shift positions, and every row changes anyway. If the value passed equals the current one, the setter returns early. A screen can then call it from a general refresh routine without redrawing the list each time. A small getter lets a screen ask for the state instead of keeping a second copy.

Two limits are worth knowing. The setter belongs on the main thread and, like any full notification, must not be called while RecyclerView is computing a layout; calling it from a switch's change handler or during screen setup is fine. Also, writing alpha 1.0f on every bind would override a different opacity set on the name in the layout file. There is probably none, but that still has to be checked.

A test should pin down the default first: without touching the new state, a tap reports its position, 0 and the entity, and the name is fully opaque. Then, with choosing off, it should check that the listener is not called, the name is at 0.4f and a selected entity still shows as selected. A tap sent right after switching off, before any rebind, covers the gap that the handler check exists for. Last, binding the same holder while off and again while on should leave it enabled and opaque.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of flash-lamp colour entries into a RecyclerView, one row per entry showing its
- * colour name with a selected state. Row taps go to an optional listener. Each view holder keeps
- * the entity and position from its last bind so the click handler can report them. The list is
- * held by reference and read on every bind.
+ * colour name with a selected state. Row taps go to an optional listener. Choosing can be switched
+ * off for the whole list, which dims the names and drops taps while the selected colour stays
+ * marked. Each view holder keeps the entity and position from its last bind so the click handler
+ * can report them. The list is held by reference and read on every bind.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.setting.adapter;
 
@@ -26,8 +27,14 @@
  */
 public class FlashLampColorAdapter extends BaseRecyclerAdapter<FlashLampColorAdapter.FlashLampColorViewHolder> {
 
+    // Opacity of a colour name while choosing is on, and while it is switched off.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<FlashLampColorEntity> entities;              //数据源
     private ItemClickListener<FlashLampColorEntity> clickListener;
+    // Whether a tap on a row counts as a choice. Applies to the whole list.
+    private boolean colorsEnabled = true;
 
     public FlashLampColorAdapter(Context mContext, List<FlashLampColorEntity> entities) {
         super(mContext, false);
@@ -58,11 +65,15 @@
         // Setting the selected flag lets the row's selected-state styling show which colour is
         // chosen.
         holder.binding.colorNameText.setSelected(entity.isSelect());
+        // Holders are reused, so the on and the off look are both written on every bind. Only the
+        // name is dimmed, because item animations may reset the opacity of the row itself.
+        holder.binding.rootLayout.setEnabled(colorsEnabled);
+        holder.binding.colorNameText.setAlpha(colorsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
      * An inner, non-static class, so the click handler can read the adapter's current
-     * clickListener at tap time.
+     * clickListener and its colorsEnabled state at tap time.
      */
     class FlashLampColorViewHolder extends BaseRecyclerAdapter.ViewHolder {
         private AdapterFlashLampColorBinding binding;
@@ -77,8 +88,14 @@
                 return;
             }
             // Reports the position and entity saved at the last bind, with 0 as the view id. Taps
-            // before a listener is set, or before the first bind, are dropped.
+            // before a listener is set, before the first bind, or while choosing is switched off
+            // are dropped.
             binding.rootLayout.setOnClickListener(view -> {
+                // A row on screen stays an enabled view until it is bound again, so the adapter's
+                // own state decides here.
+                if (!colorsEnabled) {
+                    return;
+                }
                 if (clickListener != null && null != entity) {
                     clickListener.onPositionItem(position, 0, entity);
                 }
@@ -86,6 +103,26 @@
         }
     }
 
+    /**
+     * Switches choosing a colour on or off for the whole list. It is on by default.
+     * While it is off, the names are dimmed and taps are not reported; the selected colour stays
+     * marked. Call it on the main thread, since it redraws the rows.
+     *
+     * @param colorsEnabled true if a tap on a row should reach the listener
+     */
+    public void setColorsEnabled(boolean colorsEnabled) {
+        // Only a real change redraws the rows, so callers may pass the same value repeatedly.
+        if (this.colorsEnabled == colorsEnabled) {
+            return;
+        }
+        this.colorsEnabled = colorsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorsEnabled() {
+        return colorsEnabled;
+    }
+
     public void setClickListener(ItemClickListener<FlashLampColorEntity> clickListener) {
         this.clickListener = clickListener;
     }
